The house intro edit contract offers one presenter interface and one view interface for the entire form. Price, layout with area, and title members are interleaved, so code concerned with a single part, such as a small helper or a test double for the price fields, has to take on the whole screen. The price, layout and title parts should each be usable on their own, with related members kept together. The existing presenter and view types must keep every member they offer today, so current implementers and callers compile and behave exactly as before.

The contract has two types that matter: Presenter, which extends IPresenter, and View, which extends BaseView. Everything the edit form can do hangs directly on one of them. Java offers no way to implement half an interface, so anything that wants to stand in for the price part of the form must also answer for the layout, the title, closing and saving. That is the cause of the awkwardness: the file has only one size of dependency, and it is the largest one.

The order of the declarations makes this worse. On the presenter side onHouseCharactTitleFilter sits between getHouseType and getHouseAcreageLoft, while the other two title members, getHouseTitle and getCharaTitleSensitiveWord, come near the end on either side of onSelectRentType. On the view side setHouseAcreageReg is wedged between showLeasePriceUnit and setHouseSalePriceReg. A reader who wants to know what belongs to the title or to the area has to collect it from several spots.

I want to carve out three parts that the method names already suggest. Price takes onSelectPriceUnit, getSaleHousePrice and getLeaseHousePrice. Layout takes getHouseType and the three acreage methods, since rooms and area describe the same physical thing. Title takes the filter, the check and the sensitive word list. Presenter then extends IPresenter plus these three, so it still carries each of those members, only by inheritance instead of by direct declaration.

The view gets the matching treatment where there is something to match. Price output is the sale price, the two lease price methods and the two price reg setters. Layout output is setHouseAcreageReg and showHouseType. I see no view method that is purely about the title: sethouseLock has title lock parameters, but its comment ties it to setTextColor as a pair of the same six-int shape, and splitting that pair would cost more than it gives. So the title part exists on the presenter side only.

Some members stay on the full types on purpose. Tags have a single method in each direction, and a one-method interface for each would add names without sorting anything. getLeaseType and onSelectRentType could be argued into price, but the names alone do not settle whether they concern money or the kind of letting, so I would sooner leave them than guess. Closing, saving and the dialogs belong to the screen as a whole.

Another route the file invites is to tackle onClickClose, whose comment warns that its thirteen strings must stay in step by position. A named holder for them looks tempting. But NewHouseIntroEditPresenter names its leading parameters title and priceUnit, which is not how the contract names them, so a holder built on the contract's names would fix a doubtful reading in place. That needs its own check of each position first, and it would not help someone who only needs the price part.

I also considered keeping Presenter and View flat and giving their members empty default bodies, so that a partial implementation could skip what it does not need. That hides real omissions: a presenter that forgot getHouseTitle would compile and quietly answer false. It also relies on a language level that the module may or may not have enabled. Plain interface inheritance works at any level and keeps the compiler's completeness check for the full types.

Compatibility rests on the fact that an interface inherits the abstract members of its superinterfaces. NewHouseIntroEditPresenter implements HouseIntroEditContract.Presenter and extends BaseHousePresenter with the contract's View as type argument; both names remain, with the same members behind them. HouseIntroEditFragment is probably the implementer of View, and an override there is equally valid when the method comes from a superinterface. No signature, return type or parameter order changes, so no call site has to move.

Take a call such as presenter.getSaleHousePrice("350") on a variable typed as Presenter. Under the present lines it resolves to the method declared in Presenter itself; under the new lines it resolves to the same signature inherited from the price part, and the same implementation runs with the same "350". The same holds for getHouseAcreage("89.5", false): the two arguments arrive unchanged and the boolean comes back from the same body.

The difference shows when someone writes a stand-in for the price fields. Today a class that only wants to answer getSaleHousePrice("350") must implement Presenter, and so must also supply getHouseType, getHouseTitle, onSelectRentType and the rest before it compiles. Afterwards it can implement the price part and supply three methods. For the view, a recorder for price output needs five methods and nothing about room counts, dialogs or BaseView.

Two comments need care. The note on getCharaTitleSensitiveWord says it is the only presenter method here that hands data back, and once it lives in the title part "here" would read as that part alone, so I word it as being about this contract. The file header should mention the parts, because it describes how the contract is laid out. The comment comparing setTextColor and sethouseLock stays true where it is, as both methods remain on View.

There is little runtime behaviour to test, so the compiler does most of the checking: both existing implementers have to build untouched. A useful test would assign a Presenter to each of the three presenter parts and a View to its two, which pins the inheritance so nobody drops a part from the extends list unnoticed. The one thing that could tell the difference is reflection that reads only directly declared methods of Presenter or View. That is unlikely for a contract like this, but a quick search for it still has to be done.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for editing a house's price, layout, area, title and
  * tags. The presenter takes the entered text, answers checks with booleans and saves through
  * onSaveData. The view shows prices, units, layout, tags and selection lists and is given lock
- * ranges and colours to display.
+ * ranges and colours to display. Price, layout with area, and title each have section interfaces
+ * of their own, and Presenter and View extend the sections that apply to them.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -16,23 +17,51 @@
 import java.util.List;
 
 public interface HouseIntroEditContract {
-    interface Presenter extends IPresenter<HouseIntroEditContract.View> {
+    /**
+     * Price input of the form: the unit choice and the checks on the sale and lease price.
+     */
+    interface PricePresenter {
         void onSelectPriceUnit(String selectCodePriceUnit);
 
         boolean getSaleHousePrice(String sellPrice);
 
         boolean getLeaseHousePrice(String housePrice, String housePriceUnit);
+    }
 
+    /**
+     * Layout and area input of the form: the room counts and the acreage values.
+     */
+    interface LayoutPresenter {
         boolean getHouseType(String room, String hall, String toilet, String balcony);
-
-        boolean onHouseCharactTitleFilter(String charactTitle);
 
         void getHouseAcreageLoft(String houseAcreageLoft);
 
         void getHouseAcreageGarage(String houseAcreageGarage);
 
         boolean getHouseAcreage(String acreage, boolean isTouch);
+    }
 
+    /**
+     * Title input of the form: the filter, the check and the sensitive words.
+     */
+    interface TitlePresenter {
+        boolean onHouseCharactTitleFilter(String charactTitle);
+
+        boolean getHouseTitle(String houseTitle);
+
+        /**
+         * The only presenter method in this contract that hands data back to the caller; the
+         * others return a flag or nothing.
+         */
+        List<String> getCharaTitleSensitiveWord();
+    }
+
+    /**
+     * The whole form: the price, layout and title sections together with closing, saving, tags
+     * and the lease and rent type.
+     */
+    interface Presenter extends IPresenter<HouseIntroEditContract.View>,
+            PricePresenter, LayoutPresenter, TitlePresenter {
         /**
          * Carries thirteen strings in a fixed positional order. Callers and the implementation
          * must keep that order in step, because a swapped pair of strings still compiles.
@@ -52,32 +81,38 @@
 
         void getHouseTags(List<DicFunTagModel> selectedTags);
 
-        boolean getHouseTitle(String houseTitle);
-
         void onSelectRentType();
-
-        /**
-         * The only presenter method here that hands data back to the caller; the others return a
-         * flag or nothing.
-         */
-        List<String> getCharaTitleSensitiveWord();
     }
 
-    interface View extends BaseView {
+    /**
+     * Price output of the form: the sale price, the lease price with its unit, and their regs.
+     */
+    interface PriceView {
         void showLeasePriceAndUnit(String housePrice, String housePriceUnit);
 
         void showLeasePriceUnit(String housePriceUnit);
-
-        void setHouseAcreageReg(String reg);
 
         void setHouseSalePriceReg(String reg);
 
         void setHouseLeasePriceReg(String reg);
 
         void showSalePrice(String sellPrice);
+    }
+
+    /**
+     * Layout and area output of the form: the acreage reg and the room counts.
+     */
+    interface LayoutView {
+        void setHouseAcreageReg(String reg);
 
         void showHouseType(int room, int hall, int toilet, String floorStr);
+    }
 
+    /**
+     * The whole screen: the price and layout sections together with locks, dialogs, selection
+     * lists, tags and the rent type.
+     */
+    interface View extends BaseView, PriceView, LayoutView {
         /**
          * setTextColor and sethouseLock share the same six-int shape: a start, an end, then four
          * colour ints, one of them passed as EDITEXT_FOCUSABLE_TOUCHABLE_COLOR.
